Text written to a job execution's large parameter through the character or ASCII stream of the value that getLargeParameter returns never reaches the repository. The write appears to succeed, yet the job later runs with the old value. Only setString and truncate are kept today.

Text written through either stream should be kept too, once the stream is closed. The documentation should say so, because the caller commits. If keeping it fails, closing the stream should fail. When the underlying value rejects a call, the caller should get that SQLException instead of an undeclared runtime exception.

The comment on getLargeParameter promises that what is written to the large value is kept in the repository. The code behind it keeps that promise only partly. The caller gets a CLOB around a proxy, and the proxy's handler passes every call to a Clob named current. It then looks at the method name, and only for setString or truncate does it run the UPDATE that puts the content into mgmt_job_parameter.

The Clob interface has two more ways to write: setCharacterStream, which returns a Writer, and setAsciiStream, which returns an OutputStream. For both, the handler returns the driver's own stream untouched. The text goes into current, which is probably only a working copy, since the handler needs a separate UPDATE to reach the row at all. Nothing tells the handler when the writing is over, so large_value keeps what it had and parameter_type is not set to 2.

Take an execution whose parameter has an empty large value. A caller opens setCharacterStream(1), writes the 16 characters of "BEGIN NULL; END;" and closes the writer. Under the present lines the name check fails for setCharacterStream, no UPDATE runs, and the row is still empty after the commit. No exception appears anywhere, so the loss would only show when the job runs without its text. The same text given to setString(1, ...) is stored, which makes the difference hard to guess from outside.

This matters because streams are the natural way to write a value that is big enough to need a large parameter. The database job object calls getLargeParameter with its connection, job id, execution id and parameter name. Whether it then writes by string or by stream still has to be checked, but the CLOB it receives probably offers both, and the documented promise makes no distinction between them.

The right moment to store streamed text is the close of the stream. At the time setCharacterStream returns, nothing has been written yet, so adding the two names to the existing condition would only store the old content again. I therefore wrap the returned stream, and the wrapper's close first closes the driver's stream, so that any buffered text lands in the Clob, and then runs the same UPDATE.

I consider storing on flush as well and decide against it. A driver need not show partial content through getSubString while its stream is still open, and some may refuse the read. A caller that flushes often would also rewrite the whole value each time. Close is the one point at which the content is certainly complete. The price is that a caller who only flushes and never closes still loses the text, so the comment has to say plainly that the stream must be closed before the commit.

The handler now needs more than an anonymous class carries comfortably, so I make it a named nested class, LargeValue, holding the connection, execution id, parameter name and Clob. The two stream wrappers are inner classes of it and reach the same state without long constructor lists. The UPDATE itself moves unchanged into a small static method, keepLargeValue, which sits beside update, so both routes store in exactly one way and set parameter_type to 2 alike.

With these lines the first example ends differently. The proxy returns a ValueWriter, the 16 characters go through it to the driver's writer, and close runs the UPDATE with the Clob's content. The row then holds "BEGIN NULL; END;" with parameter_type 2, the same result that setString gives. setString and truncate themselves still store immediately after the call, as they do now.

Closing needs some care. Callers often close a stream twice, for instance once in the body and again in a finally block, and by the second time the transaction may be committed or the connection gone. Each wrapper remembers that it has been closed and does nothing the second time. The flag is set before the work begins, so a close that fails reports its failure once and is not silently retried later. If closing the driver's stream throws, the UPDATE is skipped and the exception goes to the caller.

The UPDATE can fail with an SQLException, but close on a Writer or OutputStream may only declare IOException. I turn the one into the other, with the parameter name in the message and the SQLException as the cause. Swallowing it would bring back the very silence I want to remove. For setString and truncate the SQLException from the UPDATE passes through directly, because those methods declare it.

There is a second fault in the same handler that belongs to the same promise. m.invoke reports a failure of the target as an InvocationTargetException. That is a checked exception which no Clob method declares, so the proxy turns it into an UndeclaredThrowableException. For example, setString(0, "x") uses an invalid position, and a driver would normally answer with an SQLException. Under the present lines a caller's catch of SQLException misses it. Under the new lines the handler catches the InvocationTargetException and throws its cause, so the caller sees the driver's SQLException. This covers the opening of a stream at a bad position too, which otherwise would be the first obscure failure on the newly supported path.

The wrappers extend FilterWriter and FilterOutputStream, which pass everything on by default. FilterOutputStream, however, writes an array one byte at a time, which would be slow for a large value, so I override the array write to hand the block on whole. FilterWriter already passes arrays and strings on in blocks and needs nothing there. The reading side, getCharacterStream and getAsciiStream, matches none of the names and is returned as it is.

What I leave alone is the meaning of a position. Writing a short text from position 1 over a longer one may leave the old tail in the Clob, just as it may with setString, and a caller who wants a full replacement truncates first. Nor does the method's signature change: the arguments, the CLOB it returns and the null for a missing parameter stay as they are, so present callers compile and behave as before.

A test should open each of the two streams on an existing parameter, write, close, and read large_value and parameter_type back with plain SQL. It should also check that the row is not updated before close, that a second close issues no further UPDATE, and that setString is still stored at once. A stub Clob that throws SQLException should show that the same exception arrives at the caller, and a connection that refuses the UPDATE should make close throw an IOException whose cause is the SQLException.

@@ -1,6 +1,12 @@
 package oracle.sysman.emSDK.job;
 
+import java.io.FilterOutputStream;
+import java.io.FilterWriter;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Writer;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Clob;
@@ -66,6 +72,17 @@
     {
       stmt.close();
     }
+  }
+
+  /**
+   * Keeps the present content of value as the large value of the parameter name.
+   */
+  private static void keepLargeValue(Connection conn, String execId, String name, Clob value)
+    throws SQLException
+  {
+    update(conn, "UPDATE mgmt_job_parameter SET large_value = ?, parameter_type = 2"
+           + " WHERE execution_id = ? AND parameter_name = ?",
+           new Object[] { value.getSubString(1, (int)value.length()), raw(execId), name });
   }
 
   /**
@@ -165,7 +182,8 @@
 
   /**
    * The large value of the parameter name of the execution; what is written to it is kept in
-   * the repository. Null if the execution has no such parameter.
+   * the repository: by setString and truncate at once, through a stream when the stream is
+   * closed, so close it before the commit. Null if the execution has no such parameter.
    */
   public CLOB getLargeParameter(final Connection conn, String jobId, final String execId,
                                 final String name)
@@ -192,19 +210,7 @@
     }
     Clob written = (Clob)Proxy.newProxyInstance(Clob.class.getClassLoader(),
                                                 new Class[] { Clob.class },
-                                                new InvocationHandler()
-    {
-      public Object invoke(Object proxy, Method m, Object[] args) throws Throwable
-      {
-        Object result = m.invoke(current, args);
-        if (m.getName().equals("setString") || m.getName().equals("truncate"))
-          update(conn, "UPDATE mgmt_job_parameter SET large_value = ?, parameter_type = 2"
-                 + " WHERE execution_id = ? AND parameter_name = ?",
-                 new Object[] { current.getSubString(1, (int)current.length()), raw(execId),
-                                name });
-        return result;
-      }
-    });
+                                                new LargeValue(conn, execId, name, current));
     return new CLOB(written);
   }
 
@@ -255,4 +261,100 @@
            + " WHERE execution_id = ?", ids);
     return newExecId;
   }
+
+  /**
+   * Passes the calls on a large value to its Clob, and keeps in the repository what they write.
+   */
+  private static class LargeValue implements InvocationHandler
+  {
+    private final Connection m_conn;
+    private final String m_execId;
+    private final String m_name;
+    private final Clob m_value;
+
+    LargeValue(Connection conn, String execId, String name, Clob value)
+    {
+      m_conn = conn;
+      m_execId = execId;
+      m_name = name;
+      m_value = value;
+    }
+
+    public Object invoke(Object proxy, Method m, Object[] args) throws Throwable
+    {
+      Object result;
+      try
+      {
+        result = m.invoke(m_value, args);
+      }
+      catch (InvocationTargetException e)
+      {
+        throw e.getCause();
+      }
+      if (m.getName().equals("setString") || m.getName().equals("truncate"))
+        keepLargeValue(m_conn, m_execId, m_name, m_value);
+      else if (m.getName().equals("setCharacterStream"))
+        return new ValueWriter((Writer)result);
+      else if (m.getName().equals("setAsciiStream"))
+        return new ValueStream((OutputStream)result);
+      return result;
+    }
+
+    private void keepWritten() throws IOException
+    {
+      try
+      {
+        keepLargeValue(m_conn, m_execId, m_name, m_value);
+      }
+      catch (SQLException e)
+      {
+        throw new IOException("Cannot keep the large value of " + m_name, e);
+      }
+    }
+
+    /** Keeps the value when it is closed the first time. */
+    private class ValueWriter extends FilterWriter
+    {
+      private boolean m_closed;
+
+      ValueWriter(Writer writer)
+      {
+        super(writer);
+      }
+
+      public void close() throws IOException
+      {
+        if (m_closed)
+          return;
+        m_closed = true;
+        super.close();
+        keepWritten();
+      }
+    }
+
+    /** Keeps the value when it is closed the first time. */
+    private class ValueStream extends FilterOutputStream
+    {
+      private boolean m_closed;
+
+      ValueStream(OutputStream stream)
+      {
+        super(stream);
+      }
+
+      public void write(byte[] b, int off, int len) throws IOException
+      {
+        out.write(b, off, len);
+      }
+
+      public void close() throws IOException
+      {
+        if (m_closed)
+          return;
+        m_closed = true;
+        super.close();
+        keepWritten();
+      }
+    }
+  }
 }
